When an operator's packet info lists more than two CDN URLs, only the first two are ever requested. If both of them fail, the fetch fails even though other usable URLs are at hand. The remaining URLs should serve as further backups, tried only after the first two have failed. Results and errors should stay as they are for operators with one or two URLs.

fetchPacketsFromCdn builds sourcePair from the URL list. With one URL, both halves of the pair request that same URL. With two or more, the comment says plainly that only the first two are used. The two requests then go through Observable.mergeDelayError and firstOrError, so the first success wins and the Single fails only if both requests fail. A third or fourth URL therefore has no influence on the outcome: the code holds an address that might work and still reports a failure.

I want to keep the parallel race exactly as it is and add the other URLs behind it. The alternative the code suggests is to merge every URL into the same mergeDelayError call. That would send one request per URL on every fetch, including the common case where the first two are healthy, and most of that traffic would be thrown away. Attaching onErrorResumeNext after firstOrError means that the extra URLs cost nothing until both parallel requests have failed. From there I try them one at a time in list order and stop at the first success.

Take the URLs [u1, u2, u3], where u1 and u2 fail and u3 works. Today the Single ends with the failure of the two parallel requests, and u3 is never contacted. With the new code, cdnPacketUrls.drop(2) gives [u3], so u3 is requested and its packet_list becomes the result. With [u1] alone, drop(2) gives an empty list, so the helper immediately returns Single.error with the error it was given. The outcome is then the same failure as now, with no extra request.

If every backup fails as well, I pass on the error from the two parallel requests rather than the one from the last backup. The helper carries that error through its recursion for this reason, so code that inspects the exception keeps receiving the same kind of failure as today. The price is that backup errors are dropped, and that a complete failure takes longer to surface when there are more than two URLs, because the backups run in sequence. An empty packet_list from a successful response still counts as success and does not trigger a backup. Two comments stop being true and need new wording: the one saying that only the first two URLs are used, and the one tying PacketListItems to the first CDN source alone, since the backups are mapped with it too.

The existing tests already call fetchPackets and fetchPacketsWithFilter on the repository, so the new cases can probably go through fetchPackets with a fake BoardApi. They should pin down that a third URL supplies the packets when the first two fail, that it is not requested when either of the first two succeeds, that a fourth is reached only after the third fails, and that the original error comes out when all of them fail.

@@ -188,8 +188,8 @@
             return Single.just(emptyList())
         }
         val sourcePair = cdnPacketUrls.let {
-            // With a single URL, both sources request that same URL; with two or more, only the
-            // first two URLs are used.
+            // With a single URL, both sources request that same URL; with two or more, the first
+            // two URLs are requested here and any others are kept as backups for when both fail.
             if (it.size == 1) {
                 boardApi.getPacketsFromCdn(it[0], NetworkConfig.getDefaultConfig())
                         .map(PacketListItems) to
@@ -203,9 +203,29 @@
             }
         }
         // Both requests run in parallel; the first successful result is kept and the other is
-        // disposed, so the second URL acts as a parallel backup source. Fails only if both fail.
+        // disposed, so the second URL acts as a parallel backup source. Only if both fail are the
+        // remaining URLs tried.
         return Observable.mergeDelayError(sourcePair.first.toObservable(), sourcePair.second.toObservable())
                 .firstOrError()
+                .onErrorResumeNext { error: Throwable ->
+                    fetchPacketsFromBackupCdn(cdnPacketUrls.drop(2), error)
+                }
+    }
+
+    /**
+     * Tries the backup URLs one at a time in list order and keeps the first successful result.
+     * When no URL is left, fails with the given error of the parallel requests, so the errors of
+     * the backup requests are not reported.
+     */
+    private fun fetchPacketsFromBackupCdn(backupUrls: List<String>, error: Throwable): Single<List<Packet>> {
+        if (backupUrls.isEmpty()) {
+            return Single.error(error)
+        }
+        return boardApi.getPacketsFromCdn(backupUrls[0], NetworkConfig.getDefaultConfig())
+                .map(PacketListItems)
+                .onErrorResumeNext { _: Throwable ->
+                    fetchPacketsFromBackupCdn(backupUrls.drop(1), error)
+                }
     }
 
     private fun fetchPacketsById(
@@ -281,8 +301,8 @@
     }
 
     /**
-     * Paired with PacketListItemsAlt to map the first CDN source; both return the packet_list
-     * unchanged.
+     * Maps the first CDN source and every backup CDN source; PacketListItemsAlt maps the second
+     * one. Both return the packet_list unchanged.
      */
     private object PacketListItems : Function<PacketList, List<Packet>> {
         override fun apply(packetList: PacketList): List<Packet> {
